The family invite dialog takes its avatar and message only once, when its views are first built. A caller that sets either one after that, whether the dialog is still on screen or has been closed and is about to be shown again, sees the old friend's picture or text with no sign that the call was ignored. An invite confirmation that names the wrong person is misleading. The dialog should always show the latest avatar and message, and setting either to null should bring back the layout's own image or text. Dialogs configured before their first show must look as they do today.

The dialog keeps avatarUrl and message as fields, and the setters do nothing but store them. The only code that moves those values into the views is at the end of initView, which onCreate calls. The class comment admits as much: later calls only change the fields. So the setters have a hidden deadline, and after it they accept a value, return normally and have no visible effect.

The deadline is worse than it first looks because of how Dialog works. The platform runs onCreate once per Dialog instance, not once per show. Dismissing a dialog and showing it again goes through onStart but not through onCreate. A caller that keeps one instance and changes the friend between two shows is therefore stuck with the first friend for good, even though nothing is on screen at the moment it calls the setter.

Take a dialog with setMessage("Ann") followed by show(). At present initView puts "Ann" into messageView. If the caller dismisses it, calls setMessage("Bob") and shows it again, the field holds "Bob" while the view still reads "Ann". With the new behaviour, onStart runs on the second show, finds "Bob" in the field and puts it in the view. If setMessage("Bob") comes while the dialog is open, the setter itself updates the text.

The existing caller, FamilySelectFriendActivity, creates a new dialog and passes the user's avatar, nick and a listener straight away, so it is most likely on the safe side of the deadline. That path has to keep its result: the same Glide load with dontAnimate, the same text, and the layout's own content where a value is null. The setter signatures stay as they are, so nothing there needs to change.

The smallest idea is to have each setter write to its view whenever that view is not null. That covers both cases for the text, but I don't like it for the avatar. Glide resolves its request manager from the context it is given and refuses to start a load for a destroyed activity. A setter called late, for example from a network reply after the dialog is dismissed and the activity is gone, is harmless today because it only stores a string. It would become a crash. I want a setter on a dialog that isn't up to remain a plain assignment.

Asking isShowing() in the setters is the next candidate, and it nearly works. The gap is hide(): a hidden dialog reports that it is not showing, yet the following show() only makes the window visible again and does not call onStart. A value set in between would be lost, which is the same bug in a narrower place. A flag of my own, raised in onStart and lowered in onStop, matches the right span, since hide() does not trigger onStop and dismiss does. Setters refresh the view while the flag is up, and every onStart fills both views from the fields.

Null needs more care than it does now. At present a null simply skips the assignment, which is correct for freshly inflated views because the layout's content is still there. Once the views can be filled more than once, skipping would leave the previous friend's picture in place. With an avatar URL set for the first show and setAvatarUrl(null) before the second, the present lines keep the first picture. To honour null I need the layout's image and text, so initView reads them from the views before anything has overwritten them.

For the avatar, putting the drawable back isn't enough by itself. A load started for the earlier URL may still be running, and it would paint over the restored image when it finishes. So the null branch first clears the Glide request attached to avatarView and only then sets the remembered drawable. The order matters, because clearing a request also empties the view it was loading into. When one URL replaces another, no extra step is needed: loading into the same view makes Glide drop the earlier request.

Moving the fill from onCreate to onStart has one small side effect. A caller that uses create() without show() will have built views that still hold the layout's content until the dialog is shown. Nobody sees the dialog in that state, and show() fills it before the window appears, so I accept this. Setters used while the dialog is open now touch views, so they belong on the main thread like any other view call.

The comments have to follow. The class comment tells callers to set avatar and message before the first show, and the note on setAvatarUrl says it has no effect once the views are built. Both become false, and both would steer people away from something that works. The statement about back and outside taps not notifying the listener stays, because that behaviour isn't part of this problem.

A test should pin the text cases first, since they need no image loading: set before the first show, changed while open, changed between dismiss and a second show, changed while hidden, and set to null after a real value, which should give the layout's text again. For the avatar, it should check that null after a URL restores the layout's drawable and that an unfinished load cannot replace it afterwards. One more case is worth having: calling setAvatarUrl on a dismissed dialog whose activity is destroyed should store the value and not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows an invite confirmation with an optional avatar and message, and two buttons that report to
- * an InviteListener. Avatar URL, message and listener are set through setters, but the views are
- * built only in onCreate. So avatar and message must be set before the dialog is first shown;
- * later calls only change the fields. Back and outside taps close it without notifying the
- * listener.
+ * an InviteListener. Avatar URL, message and listener are set through setters. The views are built
+ * only in onCreate, but every start fills them from the fields, and a setter called while the
+ * dialog is started refreshes its view at once. So avatar and message may be set at any time.
+ * Back and outside taps close it without notifying the listener.
  */
 package com.dratavan.erban.family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     private String avatarUrl;
     private CharSequence message;
     private InviteListener listener;
+
+    private Drawable defaultAvatar;
+    private CharSequence defaultMessage;
+    // True from onStart to onStop, also while the dialog is merely hidden.
+    private boolean started;
 
     public FamilyInviteDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -66,25 +72,30 @@
             }
         });
 
-        // A null avatar or message leaves the layout's own image and text in place.
-        if (avatarUrl != null) {
-            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
-        }
+        // The layout's own image and text, shown whenever avatar or message is null.
+        defaultAvatar = avatarView.getDrawable();
+        defaultMessage = messageView.getText();
+    }
 
-        if (message != null) {
-            messageView.setText(message);
+    /**
+     * Takes effect at once on a started dialog, otherwise the next time it is shown.
+     * Null stands for the layout's own image.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        if (started) {
+            showAvatar();
         }
     }
 
     /**
-     * Read once in initView, so it has no effect on a dialog whose views are already built.
+     * Takes effect like {@link #setAvatarUrl}. Null stands for the layout's own text.
      */
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (started) {
+            showMessage();
+        }
     }
 
     public void setListener(InviteListener listener) {
@@ -97,6 +108,34 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showAvatar();
+        showMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void showAvatar() {
+        if (avatarUrl != null) {
+            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
+        } else {
+            // Drop a load still running for an earlier URL, or it would cover the default image.
+            GlideApp.with(getContext()).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private void showMessage() {
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
     public interface InviteListener {
 
         void onConfirm(DialogInterface dialog);
